When a profile edit is sent while a profile load is still running, the load's reply can arrive after the edit has finished and put the pre-edit profile back on screen. Two overlapping loads have the same weakness: the slower, older reply wins. The me page should never go back to older data this way. A load overtaken by an edit should be fetched again unless a newer load has already been sent. A reply or failure from a load older than the profile already shown should be ignored. Loads and edits that do not overlap must behave as now.

The load in requestData hands its reply straight to the view: onSuccess calls getView().onReslutData(bean.getData()) whatever has happened since the request went out. The edit in requesData does the same with the server's message. Neither knows about the other, although both probably concern the same job hunter record on the server. I infer that from the names getMyjobhunter and putMyEditJobHunter, and it is worth confirming.

The trouble is ordering. Suppose the load goes out, the server reads the old profile, and the edit is then sent and finishes first. Under the present lines the view gets the edit's message and afterwards onReslutData with the pre-edit profile. The user has just been told the edit was accepted, and the page then shows the old values until something loads again. Two loads can cross in the same way: if the second reply arrives before the first, the older one is delivered last and stays on screen.

Only the presenter sees the start and the end of both calls, so the decision belongs here. I need three numbers: how many loads have been sent, which load was last shown, and how many edits have finished. Each load notes its own number and the count of finished edits when it starts. On arrival it compares those with the current values, which is enough to tell whether the reply may predate an edit or has been passed by a newer load.

One alternative is to hold loads back while an edit is in flight. I decide against it, because it depends on every edit calling back. If a request were ever cancelled without reaching onSuccess or onFail, loads would stay blocked. Another is to reload after every edit. That would add a request when nothing overlapped, and the view may already reload when it receives the message. Checking on arrival costs nothing in the ordinary case and never holds up a request.

Take one load and one edit. The load is number 1 and starts with zero finished edits. The edit succeeds, the count becomes 1 and the message is shown. When the load's reply comes in, today's code displays it. With the new check, 0 differs from 1, and since load 1 is still the latest sent, requestData runs again as load 2, which starts at count 1. Its reply matches and is shown, unless yet another edit finishes meanwhile, in which case it repeats once more. Each repeat needs a further finished edit, so this cannot loop by itself.

Now take two loads without an edit, where load 2 answers first. Today the view gets the second profile and then the first. With the check, shownLoad is 2 after the first delivery, so load 1 finds 1 less than 2 and returns silently. If the replies arrive in order, both are still delivered, as now. I deliberately compare with the last load shown and not the last one sent, so that an earlier good reply is not thrown away while a later one is merely pending.

The edit count has to rise before the view is told, because the view may ask for a load from inside onReslutData. That load must start with the new count, or it would look overtaken and be fetched twice. It also means an older overtaken reply sees that a newer load has been sent and just drops out. The one cost is that if that newer load fails, the older overtaken reply does not trigger another attempt; the view has the newer failure to report, which I find acceptable.

A failed edit counts as finished too. A timeout does not prove that the server ignored the change, so a load that spans it is equally doubtful, and the price is at most one extra request per overlap. A failed load is still reported with the same text, except when a newer load is already on screen, where an error would contradict what the user sees. An overtaken load that fails is reported and not retried. The counters are plain fields, which assumes that the listeners run on the thread that calls the presenter, probably the main thread; that should be checked in RetrofitClient.

A test needs a way to hold replies and release them in a chosen order. It should pin that an overtaken load leads to a second request and only the second profile reaches the view, for both a successful and a failed edit. It should also pin that crossed loads leave the newer profile in place with no late failure, that a load started from the edit's callback is sent once, and that calls without overlap deliver exactly what they deliver today.

@@ -1,8 +1,11 @@
 /*
- * Serves the me fragment with three independent network calls, each sent through
- * RetrofitClient.request with a listener that reports back to the view. A load returns the
- * unwrapped data, and an edit returns only the server's message. The third call hands over its
- * whole response. Each failure goes to onReslutFail.
+ * Serves the me fragment with three network calls, each sent through RetrofitClient.request
+ * with a listener that reports back to the view. A load returns the unwrapped data, and an edit
+ * returns only the server's message. The third call hands over its whole response. Failures go
+ * to onReslutFail.
+ *
+ * Loads and edits may overlap. A load that an edit has overtaken is not shown but sent again,
+ * unless a newer load is already out. A load older than the one on screen is ignored.
  */
 package com.tf.job.fragment.me;
 
@@ -20,16 +23,44 @@
 
 public class MePresenter extends BasePresenter<MeConcacts.IView> implements MeConcacts.IPresenter {
 
+    // Number of profile loads sent so far, which is also the number of the newest one.
+    private int sentLoads;
+
+    // Number of the newest load whose profile was handed to the view, 0 before the first.
+    private int shownLoad;
+
+    // Number of edits that have ended, whether they succeeded or failed.
+    private int finishedEdits;
+
     @Override
-    public void requestData(Context context) {
+    public void requestData(final Context context) {
+        final int number = ++sentLoads;
+        final int editsAtStart = finishedEdits;
         RetrofitClient.request(context, RetrofitClient.createApi().getMyjobhunter(), new IResponseListener<BaseBean<MyJobHunterBean>>() {
             @Override
             public void onSuccess(BaseBean<MyJobHunterBean> bean) {
+                if (number < shownLoad) {
+                    // A newer load is already on screen.
+                    return;
+                }
+                if (editsAtStart != finishedEdits) {
+                    // The server may have read this profile before the edit. A newer load makes
+                    // its own check, so only the newest one is sent again.
+                    if (number == sentLoads) {
+                        requestData(context);
+                    }
+                    return;
+                }
+                shownLoad = number;
                 getView().onReslutData(bean.getData());
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
+                if (number < shownLoad) {
+                    // The view already has a newer profile, so this failure no longer matters.
+                    return;
+                }
                 getView().onReslutFail("" + failuer.getEmsg());
             }
         });
@@ -42,6 +73,8 @@
         RetrofitClient.request(context, RetrofitClient.createApi().putMyEditJobHunter(params), new IResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // Counted before the view is told, as the view may start a load in response.
+                finishedEdits++;
                 // This call resolves to the String overload of onReslutData, not the
                 // MyJobHunterBean one.
                 getView().onReslutData(bean.getMessage());
@@ -49,6 +82,8 @@
 
             @Override
             public void onFail(OkHttpException failuer) {
+                // The server may have applied the edit even so, for example after a timeout.
+                finishedEdits++;
                 getView().onReslutFail(failuer.getEmsg());
             }
         });
